Reading a product group structure level by level currently needs two different calls: one for the top level nodes, which have no parent link, and another for the links below a given parent link. Every caller that walks the tree has to know this and choose between them, and only the filtered search documents what a missing parent means. Please let callers fetch any level of a structure, unfiltered and paged, in one uniform way, where leaving out the parent link gives the top level. Existing calls and implementations must keep working unchanged, and the documentation should point readers to the new way.

The interface treats a structure as a tree of links, and it splits reading one level of that tree by whether the level has a parent. The comment for the parentless fetch speaks of nodes that have no parent, meaning top level nodes, and it takes only a structure key and paging values. The fetch for deeper levels takes a structure key and a key for the parent link. Nothing joins the two, so code that walks a tree from the top has to decide at each step which one applies.

The cause is that the unfiltered fetches mirror two separate queries, not the question a tree browser asks, which is simply what lies under this node. The filtered search already answers that question in its own contract: its comment says that top level nodes are returned if no parentId is supplied. The unfiltered side has no such promise. Worse, the comment on the fetch by structure and parent talks about checking that a prod grp is unique, which gives no hint that it is the one to use for reading a level.

The maintenance service calls both unfiltered fetches separately, so both have to stay exactly as they are. I leave their signatures alone and add one operation beside them that takes the structure key, a parent link key that may be null, and the page number and page size. It picks the parentless fetch when the parent is null and the parent fetch otherwise.

An obvious alternative is to declare that the existing fetch by structure and parent accepts null. I don't want that, because the promise would have to be honoured by the implementing class, and what it does today with a null parent would still have to be checked there. Changing it could also alter a result that someone relies on. Pointing people at the filtered search with empty filters is no better: it asks for name, description and ordering arguments that have no meaning for a plain read of one level.

The operation has to carry its own body. ProductGroupStructureLink implements this interface, and a new abstract method would stop it compiling until it gained an implementation. A default method avoids that: the class inherits the behaviour, and because the body only calls operations of the interface, it goes through whatever the class does for each of them. The price is that the sources must be compiled at Java 8 level or later, which has to be checked against the build settings. The same goes for any tool that reads the remote tags, since it will meet a method with a body here.

Take a structure key S, no parent, page number 1 and page size 20. At present the caller must recognise the missing parent itself and call fetchByStructureParentNull with S, 1 and 20; handing null to fetchByStructureAndParent is something its comment says nothing about. With the new operation the caller passes S, null, 1 and 20, and the body makes precisely that parentless call and returns its block as it comes.

Now take the same structure with a parent link key P and the same paging. Today the caller has to switch to fetchByStructureAndParent with S, P, 1 and 20. The new operation receives S, P, 1 and 20 and forwards all four in that order. A browser can therefore start with null and continue with the key of whichever link the user opens, with no branch of its own.

The paging values are passed through without being interpreted. Some operations in this interface name the page size before the page number, so I keep the number-then-size order that both underlying fetches use, and nothing gets swapped on the way. A null structure key gets no special treatment either; it reaches the chosen fetch just as it would in a direct call. BOException and RemoteException are declared and simply propagate, so error handling is that of the call underneath.

The rest is documentation, because an entry point like this only helps if people find it. The interface comment should explain how levels relate to parent links, and the two unfiltered fetches should refer to the combined call. The filtered search should state on its parent parameter that null means the top level, which its description already says. The root node comment mentions hierarchical browsing, so a pointer for the levels of a single structure belongs there too.

A test should use an implementation that records its calls. With a null parent it should see one parentless fetch with the given structure and paging, and no parent fetch; with a parent key, the reverse, with the key handed on. Using different numbers for page number and page size would catch a swap, and checking that the returned block is the same instance would show that nothing is altered in between.

@@ -12,6 +12,12 @@
 
 /** 
  * Interface of the Data Business Object defined as a Facade to the Product Group Structure Link data in the Database. 
+ * <p>
+ * A structure is a tree of links. Links without a parent link are its top level nodes, all other links belong
+ * to the level below their parent link. To browse a structure level by level use
+ * {@link #fetchByStructureLevel(PrimaryKey, PrimaryKey, int, int)}, which serves the top level as well as
+ * the levels below it.
+ * </p>
  * @remote
  */
 public interface IProductGroupStructureLink extends IDataBusinessObject {
@@ -135,7 +141,8 @@
 	 * Name has been added to the search criteria. If you do not supply a parentId
 	 * top level nodes will be returned. 
 	 * @param prgsPk structure key to be included in the result set
-	 * @param parentPrgsLinkPk structure tree parent id
+	 * @param parentPrgsLinkPk structure tree parent id, or null for the top level nodes
+	 * (to read a level without filters see {@link #fetchByStructureLevel(PrimaryKey, PrimaryKey, int, int)})
 	 * @param prodGrpName name of the product group
 	 * @param descriptionSearch criteria for descSearchString - field to include in search
 	 * @param descriptionSearchCriteria Description filter .
@@ -233,6 +240,8 @@
 
 	/**
 	 * Will retrieve structure links for the supplied key where nodes have no parent i.e. top level nodes.
+	 * Use {@link #fetchByStructureLevel(PrimaryKey, PrimaryKey, int, int)} if the nodes to retrieve may also
+	 * be those below a parent link.
 	 * @param structPk PK of the specified structure.
 	 * @param pageNumber The page number to return.
 	 * @param pageSize The row size to return.
@@ -261,6 +270,8 @@
 
 	/**
 	 * Will check that a prod grp is unique for this nodes uniqeID
+	 * Expects a parent link. Use {@link #fetchByStructureLevel(PrimaryKey, PrimaryKey, int, int)} if the
+	 * nodes to retrieve may also be the top level nodes, which have no parent link.
 	 * @param prgsPk Unique identifer key for the group structure.
 	 * @param ParentLinkPK Unique identifer key for the parent link.
 	 * @param pageNumber The page number to return.
@@ -273,6 +284,28 @@
 	throws BOException, RemoteException;
 
 
+
+	/**
+	 * Retrieves one level of a structure, so that a structure can be browsed from the top down with one and
+	 * the same call.
+	 * If you do not supply a parent link the top level nodes are returned, exactly as by
+	 * {@link #fetchByStructureParentNull(PrimaryKey, int, int)}. Otherwise the links of the given parent link
+	 * are returned, exactly as by {@link #fetchByStructureAndParent(PrimaryKey, PrimaryKey, int, int)}.
+	 * @param prgsPk Unique identifer key for the group structure.
+	 * @param parentLinkPk Unique identifer key for the parent link, or null for the top level nodes.
+	 * @param pageNumber The page number to return.
+	 * @param pageSize The number of rows to return per page.
+	 * @remote
+	 * @return The queried prgs link list
+	 * @throws BOException if query fails
+	 */
+	public default RecordBlock fetchByStructureLevel(PrimaryKey prgsPk, PrimaryKey parentLinkPk, int pageNumber, int pageSize)
+	throws BOException, RemoteException {
+		if (parentLinkPk == null) {
+			return fetchByStructureParentNull(prgsPk, pageNumber, pageSize);
+		}
+		return fetchByStructureAndParent(prgsPk, parentLinkPk, pageNumber, pageSize);
+	}
 
 	/**
 	 * Will return the parent node for the supplied structureId and childId.
@@ -323,6 +356,8 @@
 	/**
 	 * Used to retrieve the root node giving you the key to initialise for hierarchical 
 	 * browsing.
+	 * To browse the levels of a single structure see
+	 * {@link #fetchByStructureLevel(PrimaryKey, PrimaryKey, int, int)}.
 	 * @remote
 	 * @return The root node
 	 * @throws BOException if query fails
